On the insurance request form, the chosen brand does not follow the dealer properly. Picking a dealer always wipes the brand, even when the same dealer is picked again or the new one sells that brand too, so a request can go out without a brand the user did choose. A brand the chosen dealer sells should stay chosen; any other should still be cleared. Also, with a dealer whose brand list is empty, tapping the brand asks the user to choose a dealer, though one is chosen. The brand field should be disabled then.

The callback of the dealer picker stores the selected dealer, shows its name, sets `brand` to null and empties `brandText`. It does this unconditionally. The comment beside it gives the reason: a brand belongs to one dealer's list. That is right as far as it goes, but the code never asks whether the newly selected dealer has the same brand in its own list. It treats every pick as if the old brand had become invalid.

Take a dealer whose brands are A with id 1 and B with id 2. The user picks B, opens the dealer picker again and confirms the same dealer. Under the present lines `brand` becomes null and the field goes blank, although nothing about the choice has changed. The brand is optional when sending and travels as a null id, so nothing stops the user from sending the form at that point. The request then goes out without the brand, and the only hint is an empty field. With the new lines the search finds id 2 in the dealer's list, `brand` is B and the field still reads B.

The same reasoning holds for a different dealer. If the second dealer offers B and C, B is still a sensible choice and I keep it. If it offers only C, I clear the brand just as today, because sending a brand the dealer does not sell would be worse than sending none. So the rule is membership in the new dealer's list, and a check for an unchanged dealer would cover only the first half of the problem.

The second fault is in `selectBrand`. Its guard shows `Request_ChooseDealer` in three cases: no dealer, a dealer with a null brand list, and a dealer with an empty one. For the first case the message is correct. For the empty list it is misleading: the user has chosen a dealer, is told to choose one, picks the same dealer again and ends up with the same message. Nothing tells them that this dealer simply has no brands and that the field can be left blank.

I want to treat the null list and the empty list differently. An empty list is a statement that there is nothing to offer. A null list only says that the brands did not come along with the dealer. The chat screen opens this form with a dealer extra, and such a dealer may well arrive without its brands; I have not confirmed that, so I do not want to rely on the opposite. In that situation the present prompt is useful, because picking the dealer again in the picker probably brings the brands. I therefore leave the prompt for null and disable the field only for an empty list.

Disabling the field is the simplest honest answer for the empty case. A new message saying that the dealer has no brands would need a new text resource, and probably its translations, which is more than this fix needs. Returning silently from `selectBrand` would leave a field that looks usable and ignores the tap. A disabled `TextView` does not fire its click listener on touch, and it can look inactive if its text colour has a disabled state. Whether the layout uses such a colour still has to be checked.

The dealer is set in two places, once from the extra and once from the picker, and today each does its own part of the work. If only the picker updated the enabled state, a form opened with a dealer that has an empty list would still give the wrong prompt. So I put everything that follows from choosing a dealer into one method, `applyDealer`, and call it from both. For the extra, `brand` is still null at that moment, so the search returns null and the brand text is set to an empty string, which matches the untouched form.

The enabled state has to be computed on every dealer choice, in both directions. Going from a dealer with an empty list to one with brands must make the field usable again, and the expression in `applyDealer` does that because it assigns the result either way. With no dealer at all the method never runs, so the field keeps its initial state and a tap still leads to the prompt to choose a dealer, which is the right message there.

For matching I compare ids. The same brand under two dealers is probably two separate objects, so identity would fail, and I do not want to depend on whether `Brand` defines equality. The id is held as an `Object`, so the comparison does not care about its exact type, and a brand without an id is never treated as a match. This assumes that an id means the same brand across dealers, which should be verified against the store's data. Names would be a weaker key, as they are display text.

When a match is found, I take the instance from the new dealer's list and drop the old one. The id is equal, but the name could differ, and the field should show what the chosen dealer calls it. `applyBrand` sets the field and the text together, and the brand picker uses it as well, so the value and what is on screen cannot drift apart. The picker still maps the position to `brands.get(position)`, so choosing position 1 out of A and B gives B as before.

Some comments become inaccurate and need attention. The header says that each text field opens a picker, which no longer holds for the brand with an empty list. The comment above the guard in `selectBrand` lumps a dealer with no brands together with a missing dealer. I leave the guard's condition alone, since it is still a sound precondition for building the list of names, and only explain which cases normally reach it.

A test should pin down a handful of transitions: picking the same dealer again keeps B; moving to a dealer with B and C keeps B and uses that dealer's instance; moving to one with only C clears both value and text. For the field state, an empty list disables it, whether the dealer comes from the extra or the picker, and a later dealer with brands enables it again. A null list should leave it enabled, with the tap still giving the choose-a-dealer prompt.

@@ -1,6 +1,8 @@
 /*
  * Collects an insurance request and sends it, or shows a request that was already sent. Without a
- * request id, the type and dealer may arrive as extras and each text field opens a picker. The
+ * request id, the type and dealer may arrive as extras and each text field opens a picker, except
+ * that the brand field is disabled while the chosen dealer's brand list is empty. Choosing another
+ * dealer keeps the brand if that dealer sells it too, and clears it otherwise. The
  * photos live in a data source that is handed to the photos fragment, and send() checks the
  * choices before the store call. With an id, showRequest fills the same fields from the store,
  * shows the statuses and turns the send button into cancel. The pickers and the photos fragment
@@ -49,6 +51,10 @@
 
     private InsuranceType insuranceType;
     private DealerShort dealer;
+    /**
+     * Always an entry of the chosen dealer's brand list, or null while no brand is chosen.
+     * applyDealer keeps it in line when the dealer changes.
+     */
     private Brand brand;
     private TextView typeText;
     private TextView dealerText;
@@ -93,18 +99,11 @@
         // Either extra may be missing, and the field then stays empty until the user picks a
         // value.
         if (insuranceType != null) typeText.setText(insuranceType.name);
-        if (dealer != null) dealerText.setText(dealer.getName());
+        if (dealer != null) applyDealer(dealer);
         typeText.setOnClickListener(v -> selectType());
         dealerText.setOnClickListener(v -> {
             ServiceSelectDealerDialog dialog = new ServiceSelectDealerDialog(this, null, null, false, true);
-            dialog.setDealerSelectCallback(selected -> {
-                dealer = selected;
-                dealerText.setText(selected.getName());
-                // A brand belongs to one dealer's list, so a new dealer clears the old brand;
-                // selectBrand reads the brands of the dealer set here.
-                brand = null;
-                brandText.setText("");
-            });
+            dialog.setDealerSelectCallback(selected -> applyDealer(selected));
             dialog.show();
         });
         brandText.setOnClickListener(v -> selectBrand());
@@ -117,6 +116,21 @@
         super.onStart();
         // The fragment's caption exists once the start of the screen has made its view.
         if (photosFragment != null) photosFragment.setTitleText(getString(R.string.Insurance_Photos));
+    }
+
+    /**
+     * Makes the given dealer the chosen one, whether it came as an extra or from the picker, and
+     * brings the brand field in line with it.
+     */
+    private void applyDealer(DealerShort selected) {
+        dealer = selected;
+        dealerText.setText(selected.getName());
+        List<Brand> brands = selected.getBrands();
+        // A brand belongs to one dealer's list, so it stays only if this dealer's list has it too.
+        applyBrand(findSameBrand(brands, brand));
+        // An empty list leaves nothing to pick, so the field is disabled. A null list only means
+        // that the brands are not known, and selectBrand still answers the tap then.
+        brandText.setEnabled(brands == null || !brands.isEmpty());
     }
 
     private void selectType() {
@@ -140,8 +154,9 @@
     }
 
     private void selectBrand() {
-        // With no dealer, or a dealer with no brands, there is nothing to pick, so the user is
-        // told to choose a dealer.
+        // With no dealer, or a dealer whose brands are not known, there is nothing to pick, so the
+        // user is told to choose a dealer. For an empty list applyDealer has disabled the field,
+        // so a tap does not normally get here.
         if (dealer == null || dealer.getBrands() == null || dealer.getBrands().isEmpty()) {
             new MessageDialog(this, R.string.Request_ChooseDealer).show();
             return;
@@ -151,10 +166,30 @@
         for (Brand b : brands) names.add(b.getName());
         // The names list keeps the order of brands, so the picked position indexes both lists. For
         // example, brands [A, B] give names ["A", "B"], and position 1 sets brand B.
-        ServiceRequestViews.pick(this, names, position -> {
-            brand = brands.get(position);
-            brandText.setText(brand.getName());
-        });
+        ServiceRequestViews.pick(this, names, position -> applyBrand(brands.get(position)));
+    }
+
+    /**
+     * Sets the chosen brand together with its text; null clears both.
+     */
+    private void applyBrand(Brand selected) {
+        brand = selected;
+        brandText.setText(selected != null ? selected.getName() : "");
+    }
+
+    /**
+     * Returns the entry of brands with the same id as the wanted brand, or null if there is none.
+     * The entry is returned rather than the wanted brand, so the name shown is the dealer's own.
+     */
+    private static Brand findSameBrand(List<Brand> brands, Brand wanted) {
+        if (brands == null || wanted == null) return null;
+        Object wantedId = wanted.getId();
+        // Without an id there is no telling whether two brands are the same.
+        if (wantedId == null) return null;
+        for (Brand candidate : brands) {
+            if (wantedId.equals(candidate.getId())) return candidate;
+        }
+        return null;
     }
 
     private void send() {
